Refinement requests that overlap spoil each other's results. If a user picks a second tone, length or translation before the first reply arrives, both requests start from the same old text. The reply that lands last then wipes out the other choice, and the loading indicator goes off while a request is still running. Each choice should build on the reply to the one before it, and loading should last until nothing is outstanding. Starting to refine new content should abandon unfinished requests for the previous content, so that their late answers never reach the screen.

Both `updateActions` and `startRefining` set `loading.value = true`, launch a coroutine on `viewModelScope`, call `fetchSuggestionReply` and then set `loading.value = false`. Neither keeps the `Job` that `launch` returns, so neither knows whether another request is already running. With one request at a time this works. With two it goes wrong in the message text, in the loading flag and in what a restart leaves behind.

The text problem starts with the moment at which `messageState.value.text` is read. `updateActions` reads it as soon as its coroutine starts, which is before any earlier request has answered. Its own comment promises that each refinement builds on the latest reply, but that only holds when the earlier reply has already arrived.

Take a message "Hi team" whose language is "English". The user asks for a French translation and then, before the answer comes, calls `updateActions(mapOf("TONE" to "formal"))`. Today both `compose` calls receive "Hi team" and "English". If the translation answers first with "Salut l'équipe", the formal reply, made from "Hi team", replaces it and the translation is lost. If the replies arrive in the other order, the formal wording is lost instead. The comment above the `compose` call says tone keeps its old value when its key is absent, so in that second case the screen probably still claims a formal tone for a text that has none.

The loading flag fails in the same example. It is a single boolean that each coroutine clears when it finishes, so the first of the two to finish switches it off while the other is still waiting. The user sees a finished state and then the text changes underneath.

A choice made during the very first request is worse off. `messageState` starts with an empty text, and `startRefining` has to get through `summarize` and then `compose` before a reply can fill it. An `updateActions` call in that window sends an empty string to be refined.

The rule I want is that requests run one at a time in the order they were made. In the example the translation runs alone first. The tone request then starts, reads "Salut l'équipe" from `messageState`, and passes the language that came with that reply, because `fetchSuggestionReply` reads `messageState.value.language` when it builds the `compose` call. Both choices end up in the final text, whichever one the service would have answered sooner.

The obvious alternative is to cancel the earlier request whenever a new one comes in. That gets rid of the race, but it silently throws away the user's first choice, which is half of what is wrong today. Ignoring new choices while loading loses the second one instead. Queueing costs some waiting time, since two calls no longer overlap, but it is the only one of the three that keeps what the comment on `updateActions` promises.

For the queue I keep a set of jobs, `pendingRequests`, and let a private `launchRequest` do the launching for both entry points. It copies the jobs that are outstanding at that moment, and the new coroutine calls `joinAll` on them before it runs its own work. A `Mutex` would also give the ordering, but I would still need a separate count for the loading flag and a separate record of what to cancel. The set answers all three questions.

Loading then follows from the set. `launchRequest` turns it on, and an `invokeOnCompletion` handler removes the finished job and sets `loading.value` to `pendingRequests.isNotEmpty()`. With two requests queued, the first completion leaves one job in the set, so the flag stays true, and the second one clears it. I prefer the completion handler to a `finally` inside the coroutine, because a job that is cancelled before its body starts never reaches a `finally`, and the flag would then stay on.

`startRefining` should not queue behind old work, because its content replaces whatever was being refined. I know that an activity calls it on its view model with the content, and if that happens again when the activity is recreated, an earlier call may still be running. So it empties the set and cancels the jobs that were in it, and only then launches. Emptying comes first so that the new request has nothing to wait for. When the cancelled jobs complete later, their handlers remove nothing and find the new job in the set, so loading stays true.

Cancelling alone is not enough. `compose` and `summarize` return a result object rather than throwing, so their implementation may well catch the cancellation and hand back a failure, or may ignore it and hand back a real answer. That has to be checked on the assistant's side, but I do not want to depend on it. After each of the two calls I therefore call `currentCoroutineContext().ensureActive()` before any state is written. A dropped request stops there, so neither its `refineData` nor its reply, good or bad, reaches the UI. For a request that has not been cancelled the check does nothing.

The null-assistant path in `startRefining` keeps its position at the top. It returns before anything is cancelled, so a call without an assistant leaves running requests alone. The signatures of `updateActions`, `startRefining` and `fetchSuggestionReply` stay as they are, so callers compile as before. A request with nothing ahead of it joins an empty list and goes straight on to the same calls as now.

Some things I leave alone on purpose. If an earlier request fails, the queued one still runs, using whatever text `messageState` holds at that point. After a failed first `compose` on a fresh view model that text is still empty, exactly as it is today when someone picks a tone after such a failure. A restart also does not blank the message on screen before the new reply arrives, because hiding it early would be a visible change that the race does not call for. The comment at the top of the file and the one on `updateActions` both need to describe the ordering, since the old wording about loading is no longer accurate.

A test needs a fake assistant whose `compose` and `summarize` suspend until the test releases an answer. It should make two `updateActions` calls, check that only one `compose` has started, release it, and check that the second receives the first reply's text and language while loading is still true. Another should call `updateActions` during the first `startRefining` and check that no empty text is sent. A third should call `startRefining` twice, have the first fake answer despite the cancellation, and check that only the second content's reply appears and that loading ends up false.

@@ -2,9 +2,11 @@
  * Runs an AI message-refinement flow. startRefining fetches feature data through summarize, fills
  * suggestions with the reply-language display names, and composes a first reply from the given
  * content. Later tone, length or translation choices go through updateActions, which composes
- * again from the current message text. Results reach the UI through Compose state fields. Work
- * runs on the main dispatcher in viewModelScope, and every request path does nothing when the
- * assistant is null.
+ * again from the current message text. Requests run one at a time in the order they were made,
+ * so each choice builds on the reply before it, and a new startRefining call drops the requests
+ * still outstanding for the previous content. Results reach the UI through Compose state
+ * fields. Work runs on the main dispatcher in viewModelScope, and every request path does
+ * nothing when the assistant is null.
  */
 package ai
 
@@ -15,6 +17,10 @@
 import im.model.AIResponse
 import im.model.SupportedAIFeatureModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class AIRefineViewModel: ViewModel() {
@@ -37,6 +43,12 @@
     val suggestions = mutableStateOf(listOf<String>())
 
     val loading = mutableStateOf(false)
+
+    /**
+     * Requests that are running or waiting for their turn. Loading stays true while this is not
+     * empty. Only touched on the main thread.
+     */
+    private val pendingRequests = mutableSetOf<Job>()
 
     var refining = false
 
@@ -61,15 +73,43 @@
     }
 
     /**
-     * Loading is set before the launch and cleared after the reply. The current message text is
-     * sent, so each refinement builds on the latest reply rather than the original content.
+     * The message text is read only when the request gets its turn, after every earlier request
+     * has finished, so each refinement builds on the latest reply rather than the original
+     * content.
      */
     fun updateActions(actions: Map<String, String?>) {
+        launchRequest {
+            fetchSuggestionReply(messageState.value.text, actions)
+        }
+    }
+
+    /**
+     * Runs the request once all requests made before it have finished. Loading is set before the
+     * launch and cleared when the last outstanding request completes.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        val earlier = pendingRequests.toList()
         loading.value = true
-        viewModelScope.launch(scope) {
-            fetchSuggestionReply(messageState.value.text, actions)
-            loading.value = false
-        }
+        val job = viewModelScope.launch(scope) {
+            earlier.joinAll()
+            request()
+        }
+        pendingRequests.add(job)
+        // Unlike a finally block in the coroutine, this also runs for a job cancelled before it starts.
+        job.invokeOnCompletion {
+            pendingRequests.remove(job)
+            loading.value = pendingRequests.isNotEmpty()
+        }
+    }
+
+    /**
+     * Cancels every outstanding request. The set is emptied first, so the next request does not
+     * wait for the cancelled ones.
+     */
+    private fun dropPendingRequests() {
+        val dropped = pendingRequests.toList()
+        pendingRequests.clear()
+        dropped.forEach { it.cancel() }
     }
 
     suspend fun fetchSuggestionReply(text: String, actions: Map<String, String?>) {
@@ -78,13 +118,19 @@
         // Null-valued actions are dropped before the call: {TONE to "formal", LENGTH to null}
         // sends only TONE. On success, tone and length keep their old values when their key is
         // absent.
-        service.compose(
+        val reply = service.compose(
             ZohoIMSDK.instance.serviceOrgId,
             text,
             actions.filterValues { it != null }.mapValues { it.value!! },
             "chat",
             messageState.value.language
-        ).fold(
+        )
+
+        // The assistant may still answer after the request was dropped. Stop here in that case, so
+        // neither a late reply nor a late failure reaches the UI.
+        currentCoroutineContext().ensureActive()
+
+        reply.fold(
             onSuccess = {
                 success.value = true
                 // The first reply replaces the whole message; later ones only update its text and language
@@ -116,18 +162,24 @@
         return refineData?.replyLanguages?.find { it.displayName == key }?.name.orEmpty()
     }
 
+    /**
+     * Outstanding requests belong to the previous content, so they are dropped rather than
+     * waited for. Choices made from here on wait for the first reply to the new content.
+     */
     fun startRefining(content: String) {
         val service = aiRefiner ?: return
-        loading.value = true
-        viewModelScope.launch(scope) {
+        dropPendingRequests()
+        launchRequest {
+            val features = service.summarize(ZohoIMSDK.instance.serviceOrgId).getOrNull()
+            // A dropped request must not overwrite the feature data of the one that replaced it.
+            currentCoroutineContext().ensureActive()
             // A failed summarize leaves refineData null, so suggestions become empty and language
             // lookups return empty strings.
-            refineData = service.summarize(ZohoIMSDK.instance.serviceOrgId).getOrNull()
+            refineData = features
             suggestions.value = refineData?.replyLanguages?.map { it.displayName }.orEmpty()
             val actions = mutableMapOf<String, String>()
             service.setOptions(actions)
             fetchSuggestionReply(content, actions)
-            loading.value = false
         }
     }
 
